The network receiver only really understands Wi-Fi. When the device switches to Ethernet, nothing is reported: no event goes out, the UDP link is not re-established, and no other code can ask whether Ethernet is up. This matters on installations that use a cable. A Wi-Fi to Ethernet switch leaves the UDP connection bound to the old network, and screens cannot react to the cable being plugged in or pulled.

Ethernet changes should be reported the way Wi-Fi changes are. Each switch should be announced once, should trigger a reconnect, and should be queryable. The existing Wi-Fi behaviour and the Wi-Fi online flag should stay as they are.

Today the CONNECTIVITY_ACTION block at the end of onReceive asks NetWorkTools.getCurrentNetWorkType for the active type and switches on it. Only the TYPE_WIFI case does anything. On the first Wi-Fi broadcast after a non-Wi-Fi one it sets wifiConnectState and hands UDPDataAnalyzer.getInstance().reConnect() to the thread pool. TYPE_ETHERNET has no body of its own. It falls into default, which only clears wifiConnectState. The class already declares eth0ConnectState and a postNetManageEvent method that posts a sticky CUSTOM_NET_MANAGE_EVENT, but nothing in the class ever reads the field or calls the method. The Ethernet half was clearly intended and never wired up.

The practical effect is easy to trace. Take the broadcast sequence Wi-Fi, Ethernet, Wi-Fi. Under the present code the first Wi-Fi reconnects UDP. The Ethernet broadcast only clears wifiConnectState, so no event is posted and UDP stays on whatever socket it had. The second Wi-Fi reconnects again. Between the second and third broadcasts the device is on a cable with a UDP link that was opened over Wi-Fi, and no subscriber was told that anything changed. A device that boots on Ethernet alone fares worse: the sequence is just Ethernet, and nothing happens at all.

Under the new code the same Wi-Fi, Ethernet, Wi-Fi sequence goes like this. The first Wi-Fi reconnects. The Ethernet broadcast clears wifiConnectState, marks Ethernet connected, posts a CUSTOM_NET_MANAGE_EVENT with arg1 equal to NET_STATE_CONNECTED (1), sets the static Ethernet flag and reconnects UDP. The second Wi-Fi first reports the Ethernet drop with arg1 NET_STATE_DISCONNECTED (0) and clears the Ethernet flag, then reconnects because wifiConnectState was false. The boot-on-cable case, a lone Ethernet broadcast, now gives one connected event and one reconnect.

I keep isNetOnline exactly as it is. Its comment says it is set true only by a NETWORK_STATE_CHANGED broadcast reporting CONNECTED, and the Wi-Fi failure paths reset it. MainActivity and HomeFragment pair it with WifiUtil.isWifiConnect, and SplashActivity reads it on its own. Folding Ethernet into it would silently change what the splash screen decides on a cabled device, and the task does not ask for that. I add a separate static flag instead, with an isEthOnline accessor. It is static for the same reason isNetOnline is, so that other classes can ask without holding the receiver instance. I also add a setEthOnline setter that mirrors setNetOnline, because a test already drives setNetOnline to fake connectivity and will want the same lever for Ethernet.

The Wi-Fi flag also gets reset when Wi-Fi is disabled, fails or goes IDLE with no active network. None of those paths should touch the Ethernet flag. Wi-Fi turning off while the cable is in is exactly the case where Ethernet must stay reported as online. So the Ethernet state follows CONNECTIVITY_ACTION only, and I say so in comments at the WIFI_STATE_DISABLING case and in the IDLE branch. The IDLE branch already avoids posting anything while another network is active. Its behaviour does not change; only its comment gains the note about the Ethernet flag.

For announcing changes I use the existing postNetManageEvent rather than postWifiManageEvent. The Wi-Fi manage event means Wi-Fi specifically, and subscribers keyed on CUSTOM_WIFI_MANAGE_EVENT would misread an Ethernet connect as a Wi-Fi connect. postNetManageEvent already exists with its own event name and is sticky. Stickiness suits a state that a later-registering screen needs to know, just as the connect-progress events are sticky. The arg1 values 0 and 1 match the convention of the Wi-Fi manage event. I give them public constants so subscribers do not have to hard-code them, and I document the event on postNetManageEvent.

The transition logic lives in one private helper that takes the new Ethernet state. If it equals eth0ConnectState, it returns without doing anything, so repeated CONNECTIVITY_ACTION broadcasts for the same network stay quiet. Otherwise it stores the state in both the instance field and the static flag, posts the matching event and returns true only for a fresh connect. The TYPE_ETHERNET case uses that return value to decide whether to reconnect UDP. This gives Ethernet the same once-per-switch behaviour that wifiConnectState gives Wi-Fi.

I considered simply giving TYPE_ETHERNET its own copy of the Wi-Fi case with a second Runnable. That would duplicate the thread-pool hand-off and leave the event and flag updates scattered across three switch cases. Instead, the reconnect hand-off moves into a small private method that both cases call. Its comment carries over the existing note that onReceive runs on the main thread. The Ethernet bookkeeping is in the single helper, so the default case and the Wi-Fi case can report an Ethernet drop with one call each.

Because eth0ConnectState starts false, the first broadcast after registration on Wi-Fi or on no network does not post a disconnect. The helper sees no change. That matches how wifiConnectState starts false and only the first Wi-Fi broadcast acts. The consequence is that a subscriber that registers before any Ethernet switch gets no sticky net event at all. It should treat the absence as disconnected or read isEthOnline, which starts false.

While rewriting the block I also read the network type once into a local. The present code calls getCurrentNetWorkType twice, once for the log line and once for the switch. If the network changed between the two calls, the log could show one type while the switch acted on another. With the local, the logged value is the one acted on. The log text stays "CurrentNetWorkType:" followed by the number.

The default case keeps its meaning for Wi-Fi: every type other than Wi-Fi and Ethernet, including no network, clears wifiConnectState. It now also reports an Ethernet drop, so a cable pulled with nothing else available gives a disconnected event, and plugging it back in reconnects. I replace the old guarded clear of wifiConnectState with a plain assignment to false. The result is the same and the three cases read alike.

Something still to check is NetworkBusiness.initRouteTable. The Wi-Fi path calls it once a connection has held for the timer's interval. It is probably specific to the Wi-Fi interface, so I leave it out of the Ethernet path. If the route table turns out to need rebuilding for the cable too, that is a separate decision for whoever owns it. The unused count_disconnected field I leave alone. Subscribers for CUSTOM_NET_MANAGE_EVENT may not exist yet, which is harmless, since a sticky post with no subscriber simply waits for one.

A test should pin down several behaviours. Two CONNECTIVITY_ACTION broadcasts in a row with TYPE_ETHERNET give exactly one connected event and one reconnect. A following TYPE_WIFI gives one disconnected event, clears isEthOnline and reconnects. A WIFI_STATE_CHANGED broadcast with WIFI_STATE_DISABLING while Ethernet is active leaves isEthOnline true. isNetOnline is untouched by any Ethernet broadcast. A lone non-Ethernet broadcast at startup posts no net manage event. setEthOnline should behave like setNetOnline, holding its value until the next Ethernet switch changes it.

@@ -4,9 +4,12 @@
  * constants), while Wi-Fi disable and network-state changes post a manage event with 0 for
  * disconnected and 1 for connected. Connect-progress events are posted sticky, so a subscriber
  * that registers later still receives the latest one; manage events are posted normally. A
- * separate CONNECTIVITY_ACTION check runs after the Wi-Fi branches and starts a UDP reconnect when
- * the active type switches to Wi-Fi. isNetOnline is static, so it is shared by every receiver
- * instance and can be overwritten from outside through setNetOnline.
+ * separate CONNECTIVITY_ACTION check runs after the Wi-Fi branches and tracks the active network
+ * type: it starts a UDP reconnect when the active type switches to Wi-Fi or to Ethernet, and on
+ * every Ethernet switch it posts a sticky net manage event (NET_STATE_CONNECTED or
+ * NET_STATE_DISCONNECTED) and updates the static Ethernet flag read through isEthOnline.
+ * isNetOnline still follows Wi-Fi only. Both flags are static, so they are shared by every
+ * receiver instance, and both can be overwritten from outside through their setters.
  */
 package com.rensanex.t.is10.business.network;
 
@@ -39,17 +42,35 @@
     public static final int STATE_GET_IP = 4;//正在获取ip
     public static final int STATE_CONNECTING = 5;//正在连接
     /**
+     * arg1 values of the sticky CUSTOM_NET_MANAGE_EVENT posted for Ethernet; they follow the same
+     * 0 and 1 convention as the Wi-Fi manage event.
+     */
+    public static final int NET_STATE_DISCONNECTED = 0;//以太网断开
+    public static final int NET_STATE_CONNECTED = 1;//以太网连接
+    /**
      * Set true only when a NETWORK_STATE_CHANGED broadcast reports CONNECTED; several failure
      * paths below reset it to false.
      */
     private static boolean isNetOnline = false;
 
     /**
+     * True while the last CONNECTIVITY_ACTION reported Ethernet as the active network. It follows
+     * CONNECTIVITY_ACTION only; the Wi-Fi branches never touch it.
+     */
+    private static boolean isEthOnline = false;
+
+    /**
      * Remembers whether the last CONNECTIVITY_ACTION saw Wi-Fi, so reConnect runs once per switch
-     * to Wi-Fi; for example, broadcasts of Wi-Fi, Wi-Fi, Ethernet, Wi-Fi trigger it twice. It
-     * starts false, so the first Wi-Fi broadcast triggers it.
+     * to Wi-Fi; for example, broadcasts of Wi-Fi, Wi-Fi, Ethernet, Wi-Fi trigger it for both Wi-Fi
+     * switches (and once more for the switch to Ethernet). It starts false, so the first Wi-Fi
+     * broadcast triggers it.
      */
     private boolean wifiConnectState = false;
+    /**
+     * Remembers whether the last CONNECTIVITY_ACTION saw Ethernet, so the net manage event and the
+     * reconnect happen once per switch. It starts false, so no disconnect is posted before
+     * Ethernet has been seen at least once.
+     */
     private boolean eth0ConnectState = false;
     private int count_disconnected = 0;
 
@@ -91,7 +112,8 @@
                 postWifiConnectEvent(STATE_GET_IP);
             } else if (state == NetworkInfo.DetailedState.IDLE) {
                 // IDLE counts as a failure only when there is no active network at all; while
-                // another network such as Ethernet is still active, nothing is posted.
+                // another network such as Ethernet is still active, nothing is posted. The
+                // Ethernet flag itself follows CONNECTIVITY_ACTION only and is not touched here.
                 ConnectivityManager CManager = (ConnectivityManager) MyApp.getAppContext().getSystemService(Context.CONNECTIVITY_SERVICE);
                 NetworkInfo network = CManager != null ? CManager.getActiveNetworkInfo() : null;
                 if (network == null) {
@@ -108,6 +130,7 @@
             // DISABLED and ENABLED fall through the switch with no action.
             switch (wifiState) {
                 case WifiManager.WIFI_STATE_DISABLING:
+                    // Only the Wi-Fi flag drops; an active Ethernet link keeps isEthOnline.
                     Log.e(TAG, "onReceive: 关闭wifi");
                     postWifiManageEvent(0);
                     isNetOnline = false;
@@ -158,31 +181,70 @@
         // Not part of the else-if chain, because CONNECTIVITY_ACTION is none of the Wi-Fi actions
         // above and is checked on its own.
         if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {//网络状态
-            LogUtil.d(TAG, "CurrentNetWorkType:" + NetWorkTools.getCurrentNetWorkType(context));
-            switch (NetWorkTools.getCurrentNetWorkType(context)) {
+            // Read the type once, so the log and the switch cannot disagree when the network
+            // changes between two queries.
+            int currentNetWorkType = NetWorkTools.getCurrentNetWorkType(context);
+            LogUtil.d(TAG, "CurrentNetWorkType:" + currentNetWorkType);
+            switch (currentNetWorkType) {
                 case ConnectivityManager.TYPE_WIFI:
+                    // Leaving Ethernet for Wi-Fi first reports the Ethernet drop.
+                    updateEthernetState(false);
                     if (!wifiConnectState) {
                         wifiConnectState = true;
-                        // onReceive runs on the main thread, so the reconnect is handed to the
-                        // thread pool instead.
-                        ThreadPoolManager.getInstance().executeRunable(new Runnable() {
-                            @Override
-                            public void run() {
-                                UDPDataAnalyzer.getInstance().reConnect();
-                            }
-                        });
+                        startUdpReconnect();
                     }
                     break;
                 case ConnectivityManager.TYPE_ETHERNET:
-                // Every type other than Wi-Fi, including no network, clears the flag, so a later
-                // switch back to Wi-Fi reconnects again.
+                    // Clearing the Wi-Fi flag lets a later switch back to Wi-Fi reconnect again.
+                    wifiConnectState = false;
+                    if (updateEthernetState(true)) {
+                        startUdpReconnect();
+                    }
+                    break;
+                // Every other type, including no network, clears both flags, so a later switch
+                // to either Wi-Fi or Ethernet reconnects again.
                 default:
-                    if (wifiConnectState) {
-                        wifiConnectState = false;
-                    }
+                    wifiConnectState = false;
+                    updateEthernetState(false);
                     break;
             }
         }
+    }
+
+    /**
+     * Records the Ethernet state seen by the last CONNECTIVITY_ACTION. Only a change posts a net
+     * manage event and updates isEthOnline, so repeated broadcasts for the same state stay quiet.
+     *
+     * @param connected whether Ethernet is the active network now
+     * @return true when Ethernet has just become the active network
+     */
+    private boolean updateEthernetState(boolean connected) {
+        if (eth0ConnectState == connected) {
+            return false;
+        }
+        eth0ConnectState = connected;
+        isEthOnline = connected;
+        if (connected) {
+            Log.e(TAG, "onReceive: 以太网连接成功");
+            postNetManageEvent(NET_STATE_CONNECTED);
+        } else {
+            Log.e(TAG, "onReceive: 以太网断开");
+            postNetManageEvent(NET_STATE_DISCONNECTED);
+        }
+        return connected;
+    }
+
+    /**
+     * onReceive runs on the main thread, so the UDP reconnect is handed to the thread pool
+     * instead.
+     */
+    private void startUdpReconnect() {
+        ThreadPoolManager.getInstance().executeRunable(new Runnable() {
+            @Override
+            public void run() {
+                UDPDataAnalyzer.getInstance().reConnect();
+            }
+        });
     }
 
     /**
@@ -213,9 +275,12 @@
     }
 
     /**
-     * 发送网络管理事件
+     * 发送网络管理事件（以太网）
+     * <p>
+     * Posted once per Ethernet switch. It is sticky, so a subscriber that registers later still
+     * receives the latest Ethernet state.
      *
-     * @param event 信息类型
+     * @param event NET_STATE_DISCONNECTED (0) or NET_STATE_CONNECTED (1)
      */
     private void postNetManageEvent(int event) {
         EventBusBean eventBusBean = new EventBusBean("CUSTOM_NET_MANAGE_EVENT");
@@ -235,4 +300,18 @@
         isNetOnline = connect;
     }
 
+    /**
+     * Whether the last CONNECTIVITY_ACTION reported Ethernet as the active network.
+     */
+    public static boolean isEthOnline() {
+        return isEthOnline;
+    }
+
+    /**
+     * Overwrites the shared Ethernet flag until the next Ethernet switch changes it.
+     */
+    public static void setEthOnline(boolean connect) {
+        isEthOnline = connect;
+    }
+
 }
